The horizontal image strip tracks which item is current, but callers can neither read that index nor move the strip to a given item. Each refill through initDatas jumps back to the first item, so a screen that reloads its favourites loses the user's place. Callers would have to work out pixel offsets themselves and wait for layout first. I want callers to be able to ask for the current index and to bring a chosen item to the left edge, with or without animation. Such a request should also work when made right after a refill, before the new items are laid out.

Today the view fills its LinearLayout child in initDatas, resets mCurrentIndex to -1, scrolls to 0 and calls notifyCurrentImgChanged. That method picks the first child whose right edge is greater than getScrollX(), and it tells the CurrentImageChangeListener only when the index changes. The index is private and nothing sets it except initDatas and scrolling. The only ways to move the strip are user gestures and the unconditional scrollTo(0, 0) inside initDatas.

That leaves two gaps. A caller cannot ask which item is current. It would have to copy every position it receives from the listener into its own field. A caller also cannot say "show item 3". The closest option is the inherited scrollTo, which takes pixels, so the caller would need to know the item widths. And right after initDatas the new children have not been laid out, so every getLeft() and getRight() is still 0. FigureFavoritesActivity calls initDatas(mAdapter), and after any refill it has no simple way to get back to where the user was.

I plan to add two public members, because callers must use them by name. getCurrentIndex returns mCurrentIndex as it stands. That is -1 before initDatas and also after a refill with an empty adapter, because notifyCurrentImgChanged returns early when the container has no children. setCurrentItem(position, smooth) brings an item to the left edge. I am keeping the index-based API and not offering a pixel-based one. The class already thinks in item indices: it tags views with positions and reports positions. A pixel API would push the layout problem back onto the caller.

The hard part is timing. The view has to know whether its children have real positions. I use isLayoutRequested() || getWidth() == 0 as the test. After initDatas adds views, the requestLayout from addView travels up to this view, so isLayoutRequested() is true until the next layout pass finishes. getWidth() == 0 covers the case before the first layout. I avoid isLaidOut because it needs a newer API level than the rest of this class. When the test says layout is pending, I store the target in a new mPendingIndex field, with mPendingSmooth beside it, and return.

An override of onLayout carries out the stored request. It calls super.onLayout first, because HorizontalScrollView re-applies and clamps its own scroll offset there. A scroll made afterwards must win over that. Then it takes mPendingIndex, resets it to -1, and scrolls to that child if the index is still below the child count. Inside onLayout the layout-requested flag is still set, since the framework clears it only after onLayout returns. So onLayout must call a private scrollToChild helper directly and not go back through setCurrentItem, or the request would only be stored again and never carried out.

scrollToChild reads getLeft() of the child and calls smoothScrollTo or scrollTo with it. Then it calls notifyCurrentImgChanged directly. If the strip is already at that offset, the scroll changes nothing and onScrollChanged never fires. The direct call keeps the reported index correct in that case, and the index comparison in notifyCurrentImgChanged prevents a duplicate report when onScrollChanged has already reported. With the smooth option, the animation runs through onScrollChanged, so the listener may see the indices in between as the strip slides. That matches what happens during a user fling.

Out-of-range positions are clamped to the first or last item, not rejected. A caller restoring a saved position after a refill that removed items should land on the last item and not crash or do nothing. If the container is null or empty, setCurrentItem returns and does nothing. No item exists to move to, and initDatas will run again before any item exists. initDatas also clears mPendingIndex next to its reset of mCurrentIndex. A request made for the old children must not be applied to new ones. A caller that wants to keep its place calls initDatas and then setCurrentItem, in that order.

One edge case needs to be written down and not hidden. Near the end of the list the scroll range may not reach a child's left edge. Take five items 100 px wide in a 300 px viewport. The maximum scroll is 200. setCurrentItem(3, false) asks for x = 300, and scrollTo clamps it to 200. notifyCurrentImgChanged then finds child 0 ending at 100, which is not past 200, and child 1 ending at 200, also not past 200. Child 2 ends at 300, so the reported index is 2, not 3. I keep the existing rule for what "current" means and state this in the Javadoc, rather than bending the rule for calls from code.

For a normal case with the same sizes, setCurrentItem(1, false) after layout scrolls to 100. Child 0's right edge of 100 is not greater than 100, and child 1's right edge of 200 is, so the listener gets index 1 and getCurrentIndex returns 1. setCurrentItem(9, true) is clamped to 4 and then behaves like the end case above. Under the current code none of this is reachable by index. An outside call of scrollTo(100, 0) straight after initDatas would leave the layout to re-clamp the offset, probably back to 0, because the content has no width yet.

Existing behaviour stays as it is. initDatas still scrolls to 0 and reports index 0 for a non-empty adapter, so the current caller sees no difference. A caller that refills and then requests a position right away sees index 0 reported first, and the requested index after the next layout. Click handling and the background clearing in notifyCurrentImgChanged are unchanged. The file-level comment and the class Javadoc both describe what the view does, so I will extend them to cover reading the index and the deferred move.

A test should check these points. After layout, setCurrentItem(1, false) reports 1 and sets scrollX to the child's left edge. A request made right after initDatas is applied only after layout. A position past the end is clamped. A target near the end reports the index that the clamped offset gives. getCurrentIndex is -1 before initDatas and for an empty adapter. A second initDatas drops a request that is still pending.

@@ -3,7 +3,8 @@
  * its position and passes item taps to the click listener. After a refill and on every scroll, it
  * finds the first item whose right edge lies past the scroll offset. Only when that index changes
  * does it clear all item backgrounds and report the index and view to the current-image listener.
- * Nothing is reported before initDatas runs.
+ * Nothing is reported before initDatas runs. Callers can read the current index and ask for an
+ * item to be scrolled to the left edge; a request made before layout is applied on the next layout.
  */
 package com.selrelio.figure.favorites;
 
@@ -19,7 +20,8 @@
 /**
  * 横向滚动的图片列表。
  * initDatas puts one adapter view per item into the LinearLayout child. Taps report the item's
- * position, and scrolling reports the first visible item as the current one.
+ * position, and scrolling reports the first visible item as the current one. setCurrentItem moves
+ * a given item to the left edge, and getCurrentIndex returns the item last reported.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -37,6 +39,9 @@
 	private CurrentImageChangeListener mListener;
 	private OnItemClickListener mOnClickListener;
 	private int mCurrentIndex = -1;
+	/** 等待布局完成后再滚动到的位置，-1 表示没有 */
+	private int mPendingIndex = -1;
+	private boolean mPendingSmooth;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +56,34 @@
 	}
 
 	/**
+	 * 当前项的位置；initDatas 之前或列表为空时为 -1
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * 把指定项滚动到最左侧。Positions outside the list are clamped to the first or last item.
+	 * Before the items are laid out, the request is kept and carried out on the next layout.
+	 * Near the end of the list the scroll range may not reach the item's left edge; the current
+	 * index is then whichever item is first visible at the clamped offset.
+	 */
+	public void setCurrentItem(int position, boolean smooth) {
+		if (mContainer == null || mContainer.getChildCount() == 0) {
+			return;
+		}
+		int last = mContainer.getChildCount() - 1;
+		int target = Math.max(0, Math.min(position, last));
+		if (isLayoutRequested() || getWidth() == 0) {
+			mPendingIndex = target;
+			mPendingSmooth = smooth;
+			return;
+		}
+		mPendingIndex = -1;
+		scrollToChild(target, smooth);
+	}
+
+	/**
 	 * 用适配器的数据（重新）填充列表
 	 */
 	public void initDatas(HorizontalScrollViewAdapter adapter) {
@@ -59,6 +92,8 @@
 		mContainer.removeAllViews();
 		// Resetting to -1 makes the notify below report even index 0 after a refill.
 		mCurrentIndex = -1;
+		// A pending request belongs to the old items; call setCurrentItem again after a refill.
+		mPendingIndex = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, mContainer);
 			view.setTag(R.id.spec_id, i);
@@ -72,6 +107,31 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		notifyCurrentImgChanged();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// super restores and clamps its own scroll offset, so the pending scroll must come after it.
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingIndex < 0 || mContainer == null) {
+			return;
+		}
+		int target = mPendingIndex;
+		mPendingIndex = -1;
+		if (target < mContainer.getChildCount()) {
+			scrollToChild(target, mPendingSmooth);
+		}
+	}
+
+	private void scrollToChild(int index, boolean smooth) {
+		int x = mContainer.getChildAt(index).getLeft();
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+		// If the offset did not change, onScrollChanged is not called, so report here.
 		notifyCurrentImgChanged();
 	}
 
